Calling the event bus from inside one of its own handlers hangs it. If a handler adds a listener, the worker thread waits for a registration queued behind the handler itself, and no later event is ever delivered. If a handler destroys the bus, it stalls for the full 60 seconds and then everything still queued is thrown away. Handlers should be able to do both without blocking. A listener added this way must receive every matching event fired afterwards, stay removable at once, and have registration failures reported as today. Callers on other threads should notice no difference.

The bus owns a single worker thread and sends its work through it. addEventListener submits an AddListenerCallable and then calls future.get, so the caller is held until the worker has attached the listener. That is right for a caller on any other thread, but it goes wrong when the caller is the worker itself, which is what a handler reacting to an event is.

The comment above that call already admits it: a task already running on the executor is left waiting on its own queue. The registration sits behind the running task, the running task will not finish until the registration has run, and there is no second worker to break the tie. Nothing is logged either, because future.get neither throws nor times out here.

The damage is not limited to the one handler. The class is bound as a singleton, so whoever shares this bus shares the stuck worker. Adding a listener in response to an event, say once some content has loaded, is an ordinary thing to want, so I do not think a warning in a comment is enough.

destroy has the same flaw in a milder form. It calls shutdown and then waits in awaitTermination for up to 60 seconds. Called from a handler, it waits for the very task it is running in, so the wait always runs out. After that shutdownNow discards whatever is still queued and interrupts the worker. The cause is identical, blocking on the worker's own progress, so I want both cases settled together.

First I need to know whether the current thread is the worker. I give the executor a ThreadFactory that delegates to Executors.defaultThreadFactory and keeps the created thread in a volatile field. newFixedThreadPool uses that same default factory when none is given, so the thread's name pattern, priority and daemon status do not change. Comparing Thread.currentThread() with the field is then enough. Before the first task the field is null, which never equals a running thread, so early callers take the waiting path as they do now.

The obvious remedy for registration would be to run the AddListenerCallable directly when already on the worker. I decide against it, because it would change the wrapped AdkEventBus while that bus is probably still looping over its listeners for the current event. Whether it tolerates that would have to be checked, and this class exists precisely so that such operations run one at a time. A larger pool would hide the hang but give up the ordering that the constructor comment promises.

So on the worker I submit the registration and return without waiting. What callers really depend on survives: an event fired after addEventListener returns is queued behind the registration, so the new listener is attached by the time that event is handled. The one difference is that the listener is not yet attached at the moment of return, and the header comment has to say so.

Take a handler that is processing event A, adds listener L, and then fires event B. Under the present lines the queue holds only the registration of L, the worker is parked in future.get, and B is never even submitted. Under the new lines the queue becomes the registration of L followed by B. The handler returns, L is attached, and L receives B if it listens for that type.

Now suppose an event C was already queued when the same handler ran. The order is C, the registration of L, then B, so L misses C and sees B. That matches what a caller on another thread gets when C was submitted before its registration, so the rule is the same wherever the call comes from.

Removal needs care, because a handler may add a listener and remove it again straight away, before the registration has run. Today remove reads the payload when it is called, and on the queued path there is no payload yet. I therefore pass the future into the removal task and read it there. The removal was submitted after the registration and there is one worker, so the future is already complete and get cannot block. The shutdown check and its error branch stay as they are.

Failures are the other thing that waiting used to provide. A caller that waits gets an ExecutionException, which is logged and passed to the exception listener. On the queued path nobody reads the future, so a failure would vanish. I wrap the task so that it catches whatever is thrown, puts it in an ExecutionException just as future.get would, and sends it through the same reporting helper as the catch block. It then yields a null payload, and a later removal of that listener has nothing to cancel. The report is raised on the worker in that case, which is also the caller's thread.

For destroy, calling shutdown and returning early is sufficient on the worker. Shutdown already lets queued tasks finish and refuses new ones. If two events are waiting when a handler calls destroy, today the handler stalls for 60 seconds and both are dropped; with the early return the handler finishes and both are handled. The price is that no time limit applies to this remaining work, which I accept, because the worker cannot supervise itself. Calls from other threads keep the 60 second limit.

One behaviour I leave alone is registration after shutdown. Submit rejects the task then, and that exception reaches the caller on both paths, as it already does. The InterruptedException branch is untouched too, since it can only arise for a caller that really waits.

The tests I would want run a handler on the bus that adds a listener and then fires an event, and check under a short timeout that the listener receives it. Others should add and remove in the same handler and expect no delivery, make a queued registration fail and expect one PlayerException, and call destroy from a handler with events pending, expecting a prompt return and full delivery. A last one should confirm that registration from an ordinary thread still returns only once the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core AdkEventBus so that its registrations, removals and event firings are submitted to
  * a single-threaded executor, which runs them one at a time. Registration blocks the caller until
- * the executor has added the listener, while removal and firing are queued and return at once.
+ * the executor has added the listener, unless the caller is a handler running on that executor, in
+ * which case it is only queued. Removal and firing are always queued and return at once.
  * Interrupted or failed registrations, null events, and removals or firings attempted after
  * shutdown are logged and reported as a PlayerException through the injected exception listener.
  * The object serves as its own Lifecycle and EventDispatcher, and destroy shuts the executor down.
@@ -22,10 +23,12 @@
 import com.calbeto.pdk.eventbus.api.data.Event;
 import com.calbeto.util.log.debug.Debug;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,30 +41,49 @@
     private final AdkEventBus adkEventBus = new AdkEventBus();
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
     private final ExecutorService executor;
+    /**
+     * The executor's worker, recorded as the executor creates it; null before the first task.
+     */
+    private volatile Thread busThread;
 
     @Inject
     public AdkEventBusAndroidImpl(HasPlayerExceptionListener hasPlayerExceptionListener) {
         this.hasPlayerExceptionListener = hasPlayerExceptionListener;
         // With one worker, tasks run in submission order, so a removal or event queued after a
         // registration is handled after that registration.
-        this.executor = Executors.newFixedThreadPool(1);
+        final ThreadFactory threadFactory = Executors.defaultThreadFactory();
+        this.executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = threadFactory.newThread(task);
+                busThread = thread;
+                return thread;
+            }
+        });
     }
 
     @Override
     public <H> ListenerRegistration addEventListener(final PlayerEvent.Type<H> type, final H handler) {
         try {
-            // future.get blocks until the registration task has run, so the listener is attached
-            // before this method returns; calling this from a task already running on this
-            // executor would leave that task waiting on its own queue.
-            Future<AddListenerPayload> future = executor.submit(new AddListenerCallable<>(adkEventBus, type, handler));
-            AddListenerPayload addListenerPayload = future.get();
+            Callable<AddListenerPayload> addListener = new AddListenerCallable<>(adkEventBus, type, handler);
+            final Future<AddListenerPayload> future;
+            if (isBusThread()) {
+                // A handler cannot wait for a task queued behind its own, so the registration is
+                // only queued. It still runs before any event fired after this method returns.
+                future = executor.submit(reportingFailure(addListener));
+            } else {
+                // future.get blocks until the registration task has run, so the listener is
+                // attached before this method returns.
+                future = executor.submit(addListener);
+                future.get();
+            }
             return new ListenerRegistration() {
                 @Override
                 public void remove() {
                     // Removal is queued rather than awaited, so events submitted before it may
                     // still reach the handler.
                     if (!executor.isShutdown() && !executor.isTerminated()) {
-                        executor.submit(new CancelListenerCallable(addListenerPayload.getListenerRegistration()));
+                        executor.submit(cancelOnceAdded(future));
                     } else {
                         Debug.get().error("failed to cancel listener on ADK event bus because thread executor is shutdown");
                         hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to cancel listener on ADK event bus because thread executor is shutdown", 0, 0)));
@@ -74,12 +96,53 @@
             Debug.get().error("failed to register handler on ADK event bus due to threading issue: " + e.getMessage());
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
         } catch (ExecutionException e) {
-            Debug.get().error("failed to register handler on ADK event bus due to threading issue: " + e.getMessage());
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
+            reportFailedRegistration(e);
         }
         return new ListenerRegistration() {
             @Override
             public void remove() { }
+        };
+    }
+
+    private boolean isBusThread() {
+        return Thread.currentThread() == busThread;
+    }
+
+    private void reportFailedRegistration(ExecutionException e) {
+        Debug.get().error("failed to register handler on ADK event bus due to threading issue: " + e.getMessage());
+        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
+    }
+
+    /**
+     * Wraps a registration that nobody waits for, so that its failure is still reported. The
+     * wrapped task then returns null.
+     */
+    private Callable<AddListenerPayload> reportingFailure(final Callable<AddListenerPayload> addListener) {
+        return new Callable<AddListenerPayload>() {
+            @Override
+            public AddListenerPayload call() {
+                try {
+                    return addListener.call();
+                } catch (Throwable e) {
+                    // Same wrapping as future.get applies for a caller that waits.
+                    reportFailedRegistration(new ExecutionException(e));
+                    return null;
+                }
+            }
+        };
+    }
+
+    private Callable<Void> cancelOnceAdded(final Future<AddListenerPayload> future) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The registration was submitted before this task, so the future is complete.
+                AddListenerPayload addListenerPayload = future.get();
+                if (addListenerPayload != null) {
+                    new CancelListenerCallable(addListenerPayload.getListenerRegistration()).call();
+                }
+                return null;
+            }
         };
     }
 
@@ -98,6 +161,10 @@
         // shutdown lets queued removals and events finish but rejects new submissions; if they
         // take longer than 60 seconds, shutdownNow interrupts what remains.
         executor.shutdown();
+        if (isBusThread()) {
+            // A handler would be waiting for its own task to end; what is queued runs after it.
+            return;
+        }
         try {
             if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
                 executor.shutdownNow();
